calculateUsageTimeForChild credits a whole foreground session to the child who owned the moment the app came to the foreground. If the device is switched to another child while the app stays open, the first child is charged for the second child's time, and the second child gets nothing for that session. Callers need a way to ask for such a session to be shared out at the switch points, so that each child is credited only with the time inside their own segments. This must be opt-in: existing calls keep today's attribution and totals.

The attribution in calculateUsageTimeForChild hangs on a single instant. On MOVE_TO_FOREGROUND, a start time is recorded only if eventCid equals targetCid, and on MOVE_TO_BACKGROUND the time counts only if lastMoveInCid is still targetCid. The comment in that branch says it plainly: the whole session goes to the child who owned the foreground moment. The class documentation also lists this as the rule for apps that cross segments, so it is deliberate behaviour and not an accident.

The rule is reasonable for short sessions, but it is coarse for a shared device. A video app can stay in the foreground through a child switch, and everything after the switch is then charged to the wrong child. The error grows with the length of the session. It also works in both directions, because the child who takes over gets no credit for an app that was already open when the switch happened.

The example in the existing comment shows this with numbers. The foreground event is at 30 under child 1, the switch to child 2 is at 40, and the background event is at 50. Today a call for child 1 adds 20 ms. A call for child 2 adds 0, because the foreground event belongs to child 1 and so no start is recorded. With splitting requested, the session from 30 to 50 is intersected with each child's segments. Child 1 gets the part from 30 to 40, which is 10 ms, and child 2 gets the part from 40 to 50, which is also 10 ms.

A session that spans more than one switch makes the gap clearer. Suppose child 1 owns 0 to 40, child 2 owns 40 to 70 and child 3 owns 70 to 100, and the app is in the foreground from 30 to 80. The present rule gives child 1 all 50 ms and gives the other two nothing. Splitting gives 10, 30 and 10 ms, which still add up to the length of the session.

I want this as an option on the existing function, not as a new rule for everyone. Changing the rule outright would alter totals that callers already receive, and some of those totals are probably compared with limits or with figures computed earlier. A trailing splitAtSwitch parameter that defaults to false leaves every existing call compiling and taking the same conditions as before. A second public function would have to repeat the event loop for the sake of one different decision, so a parameter is the smaller addition.

The foreground branch has to change as well as the background branch, and this is the easy part to miss. If only the background calculation were split, child 1 would correctly drop to 10 ms in the first example, but child 2 would still get 0, because the start at 30 would never be recorded for that call. So when splitAtSwitch is true, the start is recorded whoever owns the foreground moment. Ownership is then worked out from the segments when the session closes. The lastMoveInCid check stays in the default path only.

The split itself belongs in a small private helper, getOwnedDuration, which takes the interval, the cid and the segments. It walks the segments of that cid and adds up the overlaps. A loop over all segments matters because one child can own several of them: if child 1 hands over to child 2 and gets the device back during the same session, both of child 1's parts must count. An alternative is to look up the owner at the background event and split at one point between the two events, but that goes wrong as soon as there are two switches in a session.

The boundaries need care. getChildIdAtTime treats a segment as half-open, with the start included and the end excluded. The overlap uses the later of the two starts and the earlier of the two ends, so adjacent segments share a boundary value without counting any millisecond twice. An overlap is added only when its end is greater than its start, so a segment that merely touches the session contributes nothing and no negative value can enter the total. Time outside every segment is not credited to anyone.

Some behaviour stays the same in both modes. A foreground event with no matching background event is still skipped, as the class documentation states. A second foreground event without a background event in between still overwrites the recorded start, so splitting does not recover the earlier stretch. I prefer to leave both alone, since they concern incomplete events and not the question of who owns a complete session.

Tests should pin the first example for both children in both modes: 20 and 0 by default, 10 and 10 with splitting. Further cases should cover the session across three owners, a child who owns two separate segments within one session, and a session that begins exactly at a switch. A session that lies entirely inside one child's segment should give the same result in both modes. The documentation also has to describe both rules, because the class comment and the function comment currently state the foreground-moment rule as the only one.

@@ -30,7 +30,8 @@
  * 
  * 边界情况处理：
  * - 无切换记录：使用传入的 defaultCid
- * - 跨时间段应用：按 MOVEIN 事件时间决定归属
+ * - 跨时间段应用：默认按 MOVEIN 事件时间决定归属；
+ *   calculateUsageTimeForChild 的 splitAtSwitch 为 true 时，在切换点拆分并分别归属
  * - 事件不完整：跳过无对应 MOVEOUT 的 MOVEIN
  */
 object UsageTimeAttributor {
@@ -151,19 +152,54 @@
     }
     
     /**
+     * 计算一个前台区间内归属于指定儿童的时长
+     * 
+     * 将区间与该儿童的每个时间段求交集并累加，时间段之外的部分不计入
+     * 
+     * @param intervalStart 前台区间开始时间
+     * @param intervalEnd 前台区间结束时间
+     * @param cid 儿童ID
+     * @param segments 时间段列表
+     * @return 归属于该儿童的时长（毫秒），无交集则返回 0
+     */
+    private fun getOwnedDuration(
+        intervalStart: Long,
+        intervalEnd: Long,
+        cid: Long,
+        segments: List<TimeSegment>
+    ): Long {
+        var ownedTime = 0L
+        // A child may own several segments inside one interval, so every match is added up.
+        for (segment in segments) {
+            if (segment.cid != cid) continue
+            
+            val overlapStart = maxOf(intervalStart, segment.startTime)
+            val overlapEnd = minOf(intervalEnd, segment.endTime)
+            // 仅在存在交集时累加，避免出现负值
+            if (overlapEnd > overlapStart) {
+                ownedTime += overlapEnd - overlapStart
+            }
+        }
+        return ownedTime
+    }
+    
+    /**
      * 计算指定儿童在某个应用上的使用时间
      * 
      * 算法流程：
      * 1. 查询所有相关的 usageEvent（该应用的前台事件）
      * 2. 对每个事件，根据时间段确定归属的儿童
      * 3. 只统计归属到目标儿童的使用时间
-     * 4. 处理跨时间段的应用（按 MOVEIN 事件时间决定归属）
+     * 4. 处理跨时间段的应用（默认按 MOVEIN 事件时间决定归属，splitAtSwitch 为 true 时在切换点拆分）
      * 
      * @param context 上下文
      * @param packageName 应用包名
      * @param startTime 查询开始时间
      * @param endTime 查询结束时间
      * @param targetCid 目标儿童ID
+     * @param splitAtSwitch 是否在切换点拆分跨时间段的前台会话。
+     *   false（默认）：整个会话归属于 MOVEIN 时刻的儿童；
+     *   true：只计入会话落在目标儿童时间段内的部分
      * @return 使用时间（毫秒）
      */
     suspend fun calculateUsageTimeForChild(
@@ -171,7 +207,8 @@
         packageName: String,
         startTime: Long,
         endTime: Long,
-        targetCid: Long
+        targetCid: Long,
+        splitAtSwitch: Boolean = false
     ): Long {
         try {
             val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
@@ -211,7 +248,8 @@
                 when (event.eventType) {
                     UsageEvents.Event.MOVE_TO_FOREGROUND -> {
                         // 只有当目标儿童正在使用该应用时，才记录开始时间
-                        if (eventCid == targetCid) {
+                        // 拆分模式下总是记录，因为目标儿童可能在会话中途才切换进来
+                        if (splitAtSwitch || eventCid == targetCid) {
                             // A later foreground event without a background event in between
                             // overwrites this start time.
                             lastMoveInTime = event.timeStamp
@@ -221,8 +259,13 @@
                         }
                     }
                     UsageEvents.Event.MOVE_TO_BACKGROUND -> {
-                        // 只有之前有对应的开始事件，且是目标儿童时，才计算使用时长
-                        if (lastMoveInTime != 0L && lastMoveInCid == targetCid) {
+                        // 拆分模式：只计入目标儿童时间段内的部分
+                        // 默认模式：只有之前有对应的开始事件，且是目标儿童时，才计算使用时长
+                        if (splitAtSwitch && lastMoveInTime != 0L) {
+                            // In the example below, this adds 10 ms for child 1 and, when child 2
+                            // is the target, 10 ms for child 2.
+                            totalTime += getOwnedDuration(lastMoveInTime, event.timeStamp, targetCid, segments)
+                        } else if (lastMoveInTime != 0L && lastMoveInCid == targetCid) {
                             // The whole session goes to the child who owned the foreground moment.
                             // For example, foreground at 30 under child 1, a switch at 40 to child
                             // 2 and background at 50 add 20 ms for child 1.
